The waits in the jobs test either run on forever or quietly give up. The setup's settle loop claims a camera blend that never settles "fails the test instead of hanging it". It fails nothing: after 1000 ticks it simply lets the next test start mid-blend. It also never checks that its key press actually left cinematic.

The third-of-a-tick half of job 6 can pass at its own 3000-frame cap. The millisecond retry in the AFK threshold check has no bound at all.

Every such wait should end, or fail with a message that names what did not settle.

The setup method `activeInFirstPerson` relies on one key press and a loop to bring every test back to a known state. It ticks with "forward" and then runs `for (int i = 0; i < 1000 && CinematicCameraController.isActive(); i++) tick();`. The comment above the loop says the cap exists so that a blend that never settles fails the test instead of hanging it. The loop does not do that.

When the controller is still active after the thousandth tick, the condition `i < 1000` is false and the loop exits. Nothing after it looks at `isActive()`. The method then sets first person and the test body runs with the camera controller still blending. So the cap only prevents the hang. The failure it promises never happens, and whatever test runs next fails in some unrelated assertion, or worse, passes against a half-finished state.

The same setup takes for granted that `tick("forward")` left cinematic, which is what its comment says. If that ever stops being true, setup does not notice. It then forces first person over a cinematic state, and the next test inherits it.

The second wait with a cap is in job 6's third-of-a-tick half. After `tick("forward")` it counts frames with `for (; CinematicCameraController.isActive() && frames < 3000; frames++) tick();` and then checks `assertEquals(3 * held, frames, 10)`. Reaching 3000 does not fail by itself. It just stops counting, and the equality check decides.

That equality check has a hole at the top. If `held` is 998, then `3 * held` is 2994. A blend that never settles at a third of a tick runs the loop to its cap, so frames is 3000. The difference is 6, inside the tolerance of 10, and the test passes. The same holds for 997 (2991 against 3000, difference 9) and 999. A run whose exit blend is stuck at short frames can therefore pass exactly the check that is meant to prove the blend advances by frame length. Even when it does fail, the message reads as a timing mismatch between 3 × held and 3000, not as "the camera never settled".

The third wait is in `afkAfter`. It is a `while (true)` that retries until `System.currentTimeMillis()` reads the same millisecond after `AfkTimer.isAfk()` as when the input time was set. Normally that takes one or two tries. But nothing bounds it. On a loaded machine where every try straddles a millisecond boundary, the test never returns, which is the very hang the setup comment says the file avoids.

All three loops share one purpose: wait for something, and stop waiting after a limit. The fix is to make each of them fail, with a message, once the limit is spent. For the two that wait on the camera controller, I add one helper, `settle(int cap)`. It ticks while `CinematicCameraController.isActive()` and returns how many ticks that took. When the count reaches `cap` and the controller is still active, it calls `fail` with a message naming the cap.

I count in the same way the old loops did, so the numbers stay comparable. The helper checks `isActive()` first and returns as soon as it is false. So a blend that settles after exactly `cap` ticks returns `cap` rather than failing. Only a blend that needs more than `cap` ticks fails.

In setup, `settle(1000)` replaces the loop with the same cap of 1000. Directly after the key press, and before settling, I assert `assertFalse(StateController.isCinematic(), ...)`. I put it there rather than after the settle because the comment's claim is about the key press itself: one key tick leaves cinematic, as job 5 also expects. Checking after the settle would let extra idle ticks blur what the key did.

This check holds after every test as the tests stand. Job 8 clears the player, but setup restores `field_1724` before the key press. Job 3 leaves the last input time 30 001 ms in the past, but job 1 establishes that the key counts before the idle check, so the forward tick does not enter cinematic. Job 6 changes `lastFrameDuration`, but setup resets it to 1 first. Because the assertion runs in a `@BeforeEach`, a broken exit makes the next test fail in setup with a message about setup. Today it would fail somewhere inside its own body.

In job 6 I considered simply calling `settle(3000)`, since that keeps the old cap. It closes the loophole, but it also tightens the check in one direction. A legitimate run with `held` at 999 could need 2999 or even 3001 frames, because the forward tick itself covers only a third of a tick there. At 3001 frames, a cap of 3000 would fail a run that `assertEquals(3 * held, frames, 10)` accepts. So the cap becomes `3 * held + 10`, the largest frame count the following assertion still accepts. Anything the cap rejects, the assertion would reject anyway. Anything the assertion accepts can still settle within the cap. The check is neither loosened nor tightened, and a stuck blend fails as unsettled instead of slipping under the tolerance.

I leave job 6's first loop, the one that counts `held` while sending mouse movement, as it is. It already fails when it runs out: reaching 1000 makes `held < 1000` false in the assertion right after the loop, whose message prints the count. It also asserts the player's yaw on each tick, which the helper does not do.

For `afkAfter`, the `while (true)` becomes a loop of at most 1000 tries. Each try does what the old body did and returns `afk` as soon as the clock agrees. After the last try the method throws an `AssertionError` saying no call to `isAfk` stayed within one clock millisecond, the same way `setLastInputTime` reports its own failure. A thousand tries is far more than a working clock needs, yet finite. Job 3's two checks, false at 30 000 and true at 30 001, are untouched. The comment above the loop now mentions the cap, and the setup comment no longer promises something the code does not do.

The helper needs `fail` from `Assertions`, so I add that static import next to the others. I use `fail` in the helper rather than throwing by hand because the call sits in a method that already ends with a return, where the assertion style of the rest of the file reads naturally. `afkAfter` keeps the thrown `AssertionError` because it has to end with a return or a throw. With these changes, each wait in the file either finishes or fails with its cause.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -50,13 +51,13 @@
         game.client.lastFrameDuration = 1;
         // Undoes job 8, which clears the player.
         game.client.field_1724 = player;
-        // A key press counts as input and leaves cinematic if a test ended there; the loop then
-        // lets any exit blend finish.
+        // A key press counts as input and leaves cinematic if a test ended there; if it does not,
+        // every later test would start in the wrong state, so setup fails here instead.
         tick("forward");
-        // Capped at 1000 ticks so a blend that never settles fails the test instead of hanging it.
-        for (int i = 0; i < 1000 && CinematicCameraController.isActive(); i++) {
-            tick();
-        }
+        assertFalse(StateController.isCinematic(), "a key press in setup did not leave cinematic");
+        // Lets any exit blend finish; capped at 1000 ticks so a blend that never settles fails the
+        // test instead of hanging it or letting it start mid-blend.
+        settle(1000);
         // Set last, after any exit has restored the player's own perspective, so every test starts
         // in first person.
         game.client.field_1690.method_31043(class_5498.field_26664);
@@ -147,10 +148,9 @@
             tick();
         }
         tick("forward");
-        int frames = 0;
-        for (; CinematicCameraController.isActive() && frames < 3000; frames++) {
-            tick();
-        }
+        // The cap is the most frames the check below accepts, so a blend still running there
+        // fails as unsettled instead of passing within the tolerance at the cap.
+        int frames = settle(3 * held + 10);
         // The exit takes 3 × held camera updates, within 10, so the blend advances by frame length
         // and not by the number of updates.
         assertEquals(3 * held, frames, 10);
@@ -248,6 +248,23 @@
         assertTrue(StateController.isCinematic());
     }
 
+    /**
+     * Ticks until the camera controller is no longer active and returns how many ticks that took.
+     * Fails once cap ticks have passed with the controller still active, so a blend that never
+     * settles fails the test instead of hanging it or letting it go on mid-blend.
+     */
+    private static int settle(int cap) {
+        int ticks = 0;
+        while (CinematicCameraController.isActive()) {
+            if (ticks == cap) {
+                fail("camera still active after " + cap + " ticks");
+            }
+            tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Moves the tracker's last input time ms into the past. */
     private static void idle(long ms) {
         setLastInputTime(System.currentTimeMillis() - ms);
@@ -256,8 +273,9 @@
     /** AfkTimer.isAfk exactly ms after the last input, read within one clock millisecond. */
     private static boolean afkAfter(long ms) {
         // Retries until the clock shows the same millisecond after isAfk as when the input time
-        // was set, so isAfk saw exactly ms elapsed.
-        while (true) {
+        // was set, so isAfk saw exactly ms elapsed; capped at 1000 tries so a clock that never
+        // holds still for one call fails the test instead of hanging it.
+        for (int tries = 0; tries < 1000; tries++) {
             long now = System.currentTimeMillis();
             setLastInputTime(now - ms);
             boolean afk = AfkTimer.isAfk();
@@ -265,6 +283,7 @@
                 return afk;
             }
         }
+        throw new AssertionError("no call to isAfk stayed within one clock millisecond");
     }
 
     private static void setLastInputTime(long time) {
